Three tests in MainActivityTest look at the screen or at activity state a single time, right after an action: the shared text test, the stats navigation test and the task link test. Settings and stored data load off the main thread, so a slow load can make these tests fail although the app behaves correctly. The shared text check also relies on JVM assertions being enabled. Each step in these tests should tolerate late content, and should still fail with a clear message if that content never appears. No existing check should be dropped.

The comment on assertSelected already states the underlying fact: settings load off the main thread first. That is why assertSelected goes through await, which polls and throws "timed out waiting for ..." if nothing turns up. Several steps in the same class skip this and query Compose once. Idling Compose only drains work it knows about, so a result still being computed on another thread can arrive after the query. Such a failure depends on timing and says nothing about the app.

The shared text test is the plainest case. It launches the share intent and evaluates shows("Read 19:00-20:00") once. If the import screen is not composed yet, shows returns false and the test fails with "the shared text is not shown". It also uses Kotlin's assert, whose failure depends on the JVM's assertion setting: with assertions disabled, the same false lets the test pass. Under await, false becomes null through takeIf, so polling goes on. The first true ends the wait, and a text that never appears throws an AssertionError whatever the JVM flags are.

The stats test has the same weakness in more steps. It clicks the stats tab without first waiting for any tab to be selected, and tap indexes into onAllNodesWithText(text) immediately. Suppose tap is called with index 1 while only one "See all" node exists. Today performScrollTo fails at once because there is no second node. With a wait based on getOrNull(index), a list of size 1 gives null for index 1 and the polling continues. When the second node arrives, the wait returns and the original scroll and click run as before. The tab itself is covered by waiting for tab_today before the click and for tab_stats after it.

I want the wait to be a small helper beside assertSelected, and I want to leave the interactions themselves alone. A helper that returned the first matching node for clicking would be shorter at the call sites, but the import button is found through onNodeWithText, which also fails when two nodes match. Replacing that with index 0 would quietly lose the uniqueness check. A fixed sleep is no better, since it slows every run and still guesses at the duration.

For the two "See all" links I considered waiting for both before tapping the first. The comment on the weekly card says that content may be below the fold, so the second link may not be composed at that point, and such a wait could time out on a healthy screen. Waiting only for the requested index avoids that. It does not prove which section the first link belongs to, but the check for the opened screen after each tap still has to hold.

The weekly card needs different handling for the same reason: if it is below the fold, waiting for its node without scrolling may never succeed. The scroll itself has to be the thing retried. performScrollToNode signals a missing card with an AssertionError, so I catch exactly that type and treat it as not ready yet. Any other exception still surfaces immediately. The cost is that a permanent failure reports a timeout for the weekly card and not Compose's own message, which I accept because the label names the step.

The task link test has two gaps. The tasks tab being selected does not show that the import button is composed, so the button needs its own wait. Later, the test sees the imported task in the repository and immediately asserts that pendingTaskTransfer is null. If the activity clears that value after the write, which is probably the order, the stored task can be visible slightly earlier than the cleared state. Polling until the value is null keeps the requirement: a transfer that stays pending still fails the test, only after the deadline. The due date assertion remains immediate, because it inspects the task already returned.

These are tests, so there is no separate test to add. What they must pin down is unchanged: the shared text is displayed, each stats destination opens, the exam keeps its due date, and no transfer is left over. On a fast run every wait ends as soon as its condition holds.

@@ -106,7 +106,9 @@
         val share = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Read 19:00-20:00")
         launch(share).use {
-            assert(shows("Read 19:00-20:00")) { "the shared text is not shown" }
+            // The import screen may come up only after the settings are loaded. await also fails
+            // without JVM assertions, which Kotlin's assert does not.
+            await("the shared text") { shows("Read 19:00-20:00").takeIf { it } }
         }
     }
 
@@ -131,12 +133,16 @@
         launch(launcherIntent()).use { scenario ->
             val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
             fun tap(text: String, index: Int = 0) {
-                // index picks among nodes that share the same text; each is scrolled into view
-                // before the click.
+                // index picks among nodes that share the same text. The content may load late, so
+                // the node is awaited first, then scrolled into view before the click.
+                awaitText(text, index)
                 compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
                 compose.waitForIdle()
             }
+            // Settings load off the main thread, so the tabs may not be there right after launch.
+            assertSelected(R.string.tab_today)
             compose.onNodeWithText(app.getString(R.string.tab_stats)).performClick()
+            assertSelected(R.string.tab_stats)
             // Two "See all" links are on the stats tab: the first opens challenges, the second
             // opens groups.
             tap(app.getString(R.string.common_see_all), 0)
@@ -152,7 +158,15 @@
             // Requiring a click action skips non-clickable text with the same title.
             val weeklyCard = hasText(app.getString(R.string.weekly_title)) and hasClickAction()
             // The card may be below the fold, so the scrollable container is scrolled to it first.
-            compose.onNode(hasScrollAction()).performScrollToNode(weeklyCard)
+            // Waiting for the node alone would not do: it may not exist until it is scrolled to.
+            await("the weekly card") {
+                try {
+                    compose.onNode(hasScrollAction()).performScrollToNode(weeklyCard)
+                } catch (e: AssertionError) {
+                    // The card is not in the container yet.
+                    null
+                }
+            }
             compose.onNode(weeklyCard).performClick()
             // On the weekly screen, "See all" is gone but the weekly title is still shown.
             await("weekly") { (!shows(app.getString(R.string.common_see_all)) && shows(app.getString(R.string.weekly_title))).takeIf { it } }
@@ -166,14 +180,21 @@
         val link = TransferLinks.codec.toLink(encodeTasks(shared))
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java)).use { scenario ->
             assertSelected(R.string.tab_tasks)
+            // The selected tab does not mean that the import is on screen already.
+            awaitText(app.getString(R.string.import_confirm))
             compose.onNodeWithText(app.getString(R.string.import_confirm)).performClick()
             val tasks = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).taskRepository()
             // Reloads the tasks on each poll; singleOrNull gives null until exactly one task is
             // titled "Exam".
             val imported = await("imported") { runBlocking { tasks.loadTasks() }.singleOrNull { it.title == "Exam" } }
             assertEquals(LocalDate.of(2030, 1, 20), imported.dueDate)
-            // After the import, no task transfer is left pending.
-            scenario.onActivity { assertNull(it.pendingTaskTransfer.value) }
+            // After the import, no task transfer is left pending. The stored task can be seen
+            // before the activity has cleared the transfer, so this is polled too.
+            await("the task transfer to be cleared") {
+                var cleared = false
+                scenario.onActivity { cleared = it.pendingTaskTransfer.value == null }
+                cleared.takeIf { it }
+            }
         }
     }
 
@@ -211,6 +232,12 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits until the node at [index] among those with exactly [text] exists. */
+    private fun awaitText(text: String, index: Int = 0) = await("\"$text\" at index $index") {
+        // Null while there are too few such nodes, so await keeps waiting.
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().getOrNull(index)
+    }
+
     /** Waits for the tab to show as selected (settings load off the main thread first). */
     private fun assertSelected(label: Int) = await(app.getString(label) + " selected") {
         // Null until a node with the label is also selected, so await keeps waiting.
